Turning the virtualizer or bass boost knob past the middle of a finer-grained knob can crash the equalizer screen. Both effects accept strengths only from 0 to 1000. The listener sends the knob state times 20 with no bound, so any state above 50 is refused with an exception. That exception also skips the haptic tick. Very large states can even wrap to a negative short. Out-of-range turns should be held at the nearest valid strength, so the knob keeps working at its extremes. The debug log should show the strength that is actually applied. Loudness gain has no such range and should behave exactly as it does now.

Today `onState` turns a knob state into an effect strength by computing `value * 2 * 10` in every branch. For the loudness enhancer that product goes straight into `setTargetGain` as millibels, which is an open-ended int. For the virtualizer and bass boost the same product is cast to `short` and passed to `setStrength`. The comment in the virtualizer branch already says the platform accepts only 0 to 1000 there, and a state of 50 lands exactly on the top of that range. Nothing stops a state above 50 from going through.

`Virtualizer.setStrength` and `BassBoost.setStrength` report a bad value by throwing `IllegalArgumentException`. Nothing in `onState` catches it, so a knob with more than 51 positions, or one whose range is changed later, throws out of the listener as soon as it passes state 50. The vibration code sits after the effect call in each branch, so the user gets neither the effect change nor the haptic tick, and the exception reaches whatever drives the knob.

The `(short)` cast adds a second, quieter failure. For a state of 1700 the product is 34000. That does not fit in a short and wraps to -31536, which is also out of range. The default branch then logs 34000 while trying to apply something else entirely. Its comment says the strength is computed once so that the log and the applied value match, and that no longer holds once the cast wraps.

I want a single place that maps a knob state to a valid strength for these two effects: multiply by 20, then hold the result between 0 and 1000 before narrowing to `short`. Clamping before the cast removes the wrap-around. Clamping at all means an out-of-range state means "as strong as possible" instead of a crash, which is what a user turning the knob all the way expects. I am putting the bound in a named constant next to the fields, with a comment explaining where it comes from, and the mapping in a small private static helper at the bottom of the class. Both branches then call the same code, and the limit cannot drift between them.

The code suggests other routes. One is to wrap each `setStrength` in a try/catch. That would still drop the user's turn silently and would bury a real range problem behind a catch-all. Another is to scale the knob range down to 0..50 here. But the listener does not know the knob's configured number of states, and changing the scale would alter what every existing state means; states up to 50 must keep giving exactly what they give now. Clamping leaves every currently valid value untouched and only changes the outcomes that today end in an exception.

The loudness branch stays as it is. `setTargetGain` takes millibels with no upper limit in the 0 to 1000 sense, so clamping it would cap gain at 1000 millibels for no reason and change behaviour that works. Its multiplication and its comment stay as they are. The class header says every branch scales the knob value by 20. That is still true, but I extend it to say that the virtualizer and bass boost strengths are then held to 0 to 1000, so the description matches the code.

In the default branch the local `strength` becomes the clamped `short` from the helper. It is used both for the `Log.d` message and for `bassBoost.setStrength`, so the "computed once, log matches applied" promise in the comment holds again, and I extend that comment with an out-of-range example. The virtualizer comment gets the same treatment. A negative state is not something the knob should produce, but the helper floors it at 0 rather than passing a negative strength on, since that is the other side of the same range.

Some example values. A state of 30 gives 600 today and still gives 600. The bass boost branch logs "value: 600" and applies 600, exactly as the comment says. A state of 50 gives 1000 both before and after. A state of 60 today asks the virtualizer for 1200 and throws, so there is no vibration. With the clamp it sets 1000 and then vibrates. A state of 1700 today sends -31536 to the bass boost and logs 34000. With the clamp it logs and applies 1000.

The vibration handling, the null checks on `fragment.vibrator` and the behaviour for a missing effect all stay as they are. Each branch still skips the effect call when the player holds no effect and still vibrates afterwards. The constructor, the public `type` and `fragment` fields and the `onState` signature do not change, so anything that builds this listener keeps compiling and keeps working.

A test should pin down the mapping helper directly: state 0 gives 0, 30 gives 600, 50 gives 1000, 51 and 60 give 1000, 1700 gives 1000 rather than a negative number, and -1 gives 0. A second check should confirm that the loudness branch still passes the raw `value * 20` to `setTargetGain`, for example 1500 for a state of 75, so the clamp is shown not to leak into it.

@@ -2,8 +2,8 @@
  * Turns a knob's state into the strength of one of three audio effects held by the player and
  * gives haptic feedback on every change. The type chosen at construction picks the effect: 0
  * drives loudness gain, 1 drives virtualizer strength, and any other value drives bass boost. Each
- * branch scales the knob value by 20, skips the effect if the player has none, then vibrates
- * through the fragment's vibrator.
+ * branch scales the knob value by 20 (virtualizer and bass boost strengths are then held to 0 to
+ * 1000), skips the effect if the player has none, then vibrates through the fragment's vibrator.
  */
 package app.equalizer;
 
@@ -28,6 +28,10 @@
 public final class EqualizerEffectListener implements Knob.OnStateChanged {
     public final int type;
     public final EqualizerFragment fragment;
+
+    // Virtualizer and BassBoost both reject strengths outside 0 to 1000 with an
+    // IllegalArgumentException, so every strength sent to them is held to this bound first.
+    private static final int MAX_EFFECT_STRENGTH = 1000;
 
     public EqualizerEffectListener(EqualizerFragment fragment, int type) {
         this.type = type;
@@ -71,9 +75,10 @@
             case 1: {
                 Virtualizer virtualizer = MusicPlayerRemote.virtualizer;
                 if (virtualizer != null) {
-                    // Strength is cast to short; a state of 50 gives 1000, the top of the 0 to
-                    // 1000 range that Virtualizer accepts.
-                    virtualizer.setStrength((short) (value * 2 * 10));
+                    // Strength is value × 20 held to 0 to 1000; a state of 50 gives 1000, the top
+                    // of the range that Virtualizer accepts, and a state of 60 also gives 1000
+                    // instead of 1200, which Virtualizer would refuse.
+                    virtualizer.setStrength(toEffectStrength(value));
                 }
                 if (Build.VERSION.SDK_INT >= 26) {
                     VibrationEffect vibrationEffect = VibrationUtils.createEffect();
@@ -96,12 +101,12 @@
             // Any type other than 0 or 1 lands here, so bass boost is the fallback effect.
             default: {
                 // Computed once so the logged number and the applied strength match; state 30 logs
-                // and applies 600.
-                int strength = value * 2 * 10;
+                // and applies 600, and state 60 logs and applies 1000 rather than 1200.
+                short strength = toEffectStrength(value);
                 Log.d("MainActivityData", "value: " + strength);
                 BassBoost bassBoost = MusicPlayerRemote.bassBoost;
                 if (bassBoost != null) {
-                    bassBoost.setStrength((short) strength);
+                    bassBoost.setStrength(strength);
                 }
                 if (Build.VERSION.SDK_INT >= 26) {
                     VibrationEffect vibrationEffect = VibrationUtils.createEffect();
@@ -123,4 +128,17 @@
         }
 
     }
+
+    // Scales a knob state by 20 and holds it to 0 to MAX_EFFECT_STRENGTH before narrowing, so the
+    // short never wraps and the effect never sees a value it would reject.
+    private static short toEffectStrength(int value) {
+        int strength = value * 2 * 10;
+        if (strength < 0) {
+            return 0;
+        }
+        if (strength > MAX_EFFECT_STRENGTH) {
+            return (short) MAX_EFFECT_STRENGTH;
+        }
+        return (short) strength;
+    }
 }
